The geofence report list always tints rows at even positions light yellow, and nothing lets a screen change that. A screen with a different theme, or one that wants plain rows, has to live with the yellow stripes or copy the whole adapter. The adapter should let its user switch the alternating row tint off, or choose another colour for it. The default must stay as it is now, so screens that already build the adapter look the same. A change made after the list is on screen should show at once.

Today getView inflates a fresh row for each position and binds the entry's fields into it. Before that it checks `position % 2 == 0` and, if the position is even, calls `ll_root.setBackgroundColor` with `R.color.colorlightyellow` resolved through `context.getResources().getColor`. Both the condition and the colour are fixed in that one statement, so the striping cannot be turned off and its colour cannot be changed. The file header and the inline comment describe that fixed behaviour too.

What is missing is a small option on the adapter: whether to stripe at all, and which colour to use. The simplest form is two fields holding these settings. They default to striping on and `R.color.colorlightyellow`, so a caller that only does `new GeofenceReportAdapter(context, runReportPojosList)` gets exactly the rows it gets now. Two public setters change the settings. In getView the condition becomes `alternateRowColors && position % 2 == 0`, and the colour comes from the stored resource id.

I could add constructor overloads that take the flag and colour. But that doubles the constructors for an optional setting, and callers could not change their mind once the adapter is built. Setters leave the existing constructor alone and let a fragment change the look later. For the same reason, each setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. The list view then rebinds its rows and the new tint shows without the caller having to remember a refresh. If no list view is attached yet, the notification has no observers and does nothing.

I keep the setting as a colour resource id, not a resolved colour int. getView already resolves the colour from resources on every bind, and keeping that path means the colour follows the resources of the context it is drawn in, just as the yellow does now. The catch is that a caller who passes a plain ARGB value by mistake would make `getColor` throw when a row binds. The setter's comment says plainly that a resource id is expected. I considered a support-library annotation to catch this at compile time, but the file does not use that library, so I leave it out.

Turning striping off needs no extra clearing logic. The existing comment already notes that every row is newly inflated, because convertView is ignored. So a row that is not tinted keeps the layout's own background, and odd rows never receive a tint. Switching the option off therefore leaves every row plain after the redraw. If recycling of convertView is ever introduced, an untinted row would need an explicit reset. I mention that in the comment by keeping the note about fresh inflation next to the condition.

Some examples. With the defaults, position 0 and position 2 get the light yellow background and position 1 keeps the layout background, the same as the present lines. After `setAlternateRowColors(false)`, positions 0, 1 and 2 all keep the layout background, and the serial numbers still read "1", "2" and "3" because that binding is untouched. After `setAlternateRowColor` with some other colour resource, position 0 gets that colour and position 1 stays plain.

Besides the fields, setters and condition, the comments have to change. The file header currently says even rows get a light yellow background, which becomes only the default. The comment above the tint says even positions are tinted, which is now true only when striping is on. Nothing else in getView changes: the inflation, the field binding and the returned view stay as they are, and getItem and getItemId are untouched.

A test should pin four things. First, a freshly built adapter tints position 0 with `R.color.colorlightyellow` and leaves position 1 alone. Second, after switching striping off, no position is tinted. Third, after choosing another resource, even positions use it. Fourth, each setter notifies a registered DataSetObserver once, so an attached list view redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows geofence report entries in a list view. Each position inflates a row and fills it from the
  * matching entry: serial number, registration, location, geofence name, coordinates, device time
- * and geofence status. Rows at even positions get a light yellow background, which gives
- * alternating row colours.
+ * and geofence status. By default, rows at even positions get a light yellow background, which
+ * gives alternating row colours. The tint can be switched off, or given another colour resource,
+ * through the adapter's setters.
  */
 package com.ellero.fleetrobo.adapter;
 
@@ -23,6 +24,9 @@
 
     ArrayList<GeofenceReportPojo> geofenceReportPojoArrayList;
     Context context;
+    // Striping is on by default with the light yellow tint, which keeps the look callers get today.
+    boolean alternateRowColors = true;
+    int alternateRowColorRes = R.color.colorlightyellow;
 
     /**
      * The list is held by reference, and getCount reads its size on every call, so the row count
@@ -31,6 +35,25 @@
     public GeofenceReportAdapter(Context context, ArrayList<GeofenceReportPojo> geofenceReportPojoArrayList) {
         this.geofenceReportPojoArrayList=geofenceReportPojoArrayList;
         this.context = context;
+    }
+
+    /**
+     * Switches the tint of even rows on or off. When off, every row keeps the layout's own
+     * background. The list view is told to redraw, so the change shows at once.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to tint even rows. The value must be a colour resource id such as
+     * R.color.colorlightyellow, not a colour value, because it is resolved from resources when
+     * each row is bound.
+     */
+    public void setAlternateRowColor(int colorRes) {
+        this.alternateRowColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +95,11 @@
         TextView GeofenceStatus = (TextView) v.findViewById(R.id.GeofenceStatus);
 
 
-        // Even positions 0, 2 and 4 are tinted, and odd ones keep the layout's own background.
-        // Each row is newly inflated, so no earlier tint has to be cleared.
-        if (position % 2 ==  0) {
-            ll_root.setBackgroundColor(context.getResources().getColor(R.color.colorlightyellow));
+        // When striping is on, even positions 0, 2 and 4 are tinted with the chosen colour, and odd
+        // ones keep the layout's own background. Each row is newly inflated, so no earlier tint has
+        // to be cleared, and with striping off every row keeps the layout's background.
+        if (alternateRowColors && position % 2 ==  0) {
+            ll_root.setBackgroundColor(context.getResources().getColor(alternateRowColorRes));
            }
 
         // Position 0 displays serial "1".
